All twelve IKE and IPsec error counters on this statistics object accept any long, so a negative number is stored without complaint and later read back as if it were a real failure count. A count of failures can never be below zero, and a bad one quietly spoils totals and comparisons far from where it came in. Passing a negative value to any counter setter should fail at once with an IllegalArgumentException that names the counter and the rejected value, leaving the stored count untouched. Zero and every positive value must keep working as they do now.

Every counter setter here is a bare assignment. The value that arrives goes straight into a private long, and the comment above the counters says so openly: nothing checks that a count is non-negative. For fields that hold a number of failures, that leaves half of the range of a long open to values that have no meaning.

The need shows up with ordinary mistakes. If a caller uses -1 for "not known" and calls setIke_no_resp(-1), the present line stores -1, and whoever sums the counters gets a total that is one too low with no hint of why. A second case is a 32-bit counter held in an int: a count of 4294967280 becomes -16 when it is widened to long, and setIps_bad_msg(-16) stores that without a word. In both cases the mistake is cheap to find at the setter and hard to find later.

With the check in place, setIke_no_resp(-1) throws an IllegalArgumentException with the text "ike_no_resp must not be negative: -1", and setIps_bad_msg(-16) gives "ips_bad_msg must not be negative: -16". Having the counter's name in the message matters because the twelve setters look alike, and code that fills one of these objects probably calls many of them in a row. The value matters too, since -1 suggests a marker and -16 suggests a widened int.

I considered clamping negative input to zero. That would turn an invalid count into a plausible one, and a reader would conclude that the endpoint has had no failures of that kind, which is worse than an odd number. Masking the value back to an unsigned 32-bit count would be a guess about where it came from, and it would be wrong for -1 used as a marker. Throwing is the only answer that invents no data. Checking in the getters instead would report the problem to the reader rather than to the code that supplied the number.

The test belongs in one place. I put it in a private static method, checkCount, that takes the counter name and the count and returns the count, so that each setter stays a single assignment. Because the argument is evaluated before the field is written, a refused call leaves the earlier count as it was. I pass the names as plain string literals that match the fields, which keeps each setter readable by itself and makes the message independent of any other state.

All twelve setters have to change together. The IKE and IPsec counters are mirrored groups, and the fields are the same kind of quantity throughout. If only one group refused negatives, a caller would reasonably assume the other does as well, and the two halves of one object would follow different rules. The endpoint setter is a different matter, since it takes an object and not a count, so I leave it alone.

The boundaries are simple. Zero must be accepted, because it is what a fresh object already reads for every counter and it is the normal state of a healthy endpoint, so the comparison is strictly less than zero. Long.MAX_VALUE is accepted as well, as I have no basis for a lower ceiling. Long.MIN_VALUE is refused like any other negative, and since the check only compares and never negates, it has no overflow corner.

There are limits to what this covers. Native code probably fills these fields directly, and deserialization would also write them without calling the setters, so the check guards only values that come in through the public methods. The comment above the counters currently denies any check, so it has to be reworded, and I want it to state this limit so that nobody reads the rule as a guarantee about the fields. Whether some caller deliberately passes a negative marker still has to be checked; if one does, it was already producing a misleading count.

For compatibility, the setters keep their names, parameter types and void return, and the new exception is unchecked, so existing calls still compile. SYMAPI_IPSEC_STATS_T keeps one of these objects in its ike_errs field and hands it out through getIke_errs(), and neither of those depends on how a counter is set. Making the helper private also matters for saved data: private methods do not enter into a default serialVersionUID, so if instances are stored that way, the helper does not make old streams unreadable.

A test should run through all twelve setters, because the likeliest slip is a name that does not match its field. For each one it should set a positive count, then pass -1, expect the IllegalArgumentException with the right counter name and value in its message, and confirm that the getter still gives the earlier count. It should also show that 0 and Long.MAX_VALUE come back unchanged. The new exception also deserves a line in each setter's Javadoc, since it is now part of what callers have to know.

@@ -17,8 +17,8 @@
 	  */
 	 private SYMAPI_IPSEC_ENDPT_T remote_endpt; /* SYMAPI_IPSEC_ENDPT_T struct */
 	 /**
-	  * Each counter is stored exactly as set. Nothing here adds to it, resets it or checks that it
-	  * is non-negative.
+	  * Each counter is stored exactly as set, and nothing here adds to it or resets it. The setters
+	  * refuse a negative count, but a value that reaches a field without its setter is not checked.
 	  */
 	 private long ike_init_failures; /* long */
 	 private long ike_resp_failures; /* long */
@@ -91,15 +91,32 @@
 		
 	
 	/**
+	 * Checks a count that is about to be stored in one of the counters. Zero is valid.
+	 * @param $name
+	 * 		name of the counter, used in the exception message
+	 * @param $count
+	 * 		count to check
+	 * @return the count, unchanged
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static long checkCount(String $name, long $count){
+		if ($count < 0) {
+			throw new IllegalArgumentException($name + " must not be negative: " + $count);
+		}
+		return $count;
+	}
+
+	/**
 	 * Sets Number of IKE (Internet Key Exchange) initiator
 	 * failures.
 	 * @param ike_init_failures
 	 * 		ike_init_failures
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIke_init_failures(long $ike_init_failures){
 		// A new object reads 0 for every counter, Java's default for long, until the setters run.
-		ike_init_failures=$ike_init_failures;
+		ike_init_failures=checkCount("ike_init_failures",$ike_init_failures);
 	}
 
 
@@ -117,10 +134,11 @@
 	 * failures.
 	 * @param ike_resp_failures
 	 * 		ike_resp_failures
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIke_resp_failures(long $ike_resp_failures){
-		ike_resp_failures=$ike_resp_failures;
+		ike_resp_failures=checkCount("ike_resp_failures",$ike_resp_failures);
 	}
 
 
@@ -140,12 +158,13 @@
 	 * differently.
 	 * @param ike_invalid_cookies
 	 * 		ike_invalid_cookies
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIke_invalid_cookies(long $ike_invalid_cookies){
 		// This counter is independent of ips_invalid_cookies. Setting one does not change the
 		// other.
-		ike_invalid_cookies=$ike_invalid_cookies;
+		ike_invalid_cookies=checkCount("ike_invalid_cookies",$ike_invalid_cookies);
 	}
 
 
@@ -169,11 +188,12 @@
 	 * to respond to an IKE negotiation request.
 	 * @param ike_no_resp
 	 * 		ike_no_resp
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIke_no_resp(long $ike_no_resp){
 		// This counter is independent of ips_no_resp, and each must be set on its own.
-		ike_no_resp=$ike_no_resp;
+		ike_no_resp=checkCount("ike_no_resp",$ike_no_resp);
 	}
 
 
@@ -196,10 +216,11 @@
 	 * recorded in this counter.
 	 * @param ike_bad_msg
 	 * 		ike_bad_msg
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIke_bad_msg(long $ike_bad_msg){
-		ike_bad_msg=$ike_bad_msg;
+		ike_bad_msg=checkCount("ike_bad_msg",$ike_bad_msg);
 	}
 
 
@@ -222,10 +243,11 @@
 	 * errors and invalid SPIs (Security Parameter Indexes).
 	 * @param ike_logical_failures
 	 * 		ike_logical_failures
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIke_logical_failures(long $ike_logical_failures){
-		ike_logical_failures=$ike_logical_failures;
+		ike_logical_failures=checkCount("ike_logical_failures",$ike_logical_failures);
 	}
 
 
@@ -243,11 +265,12 @@
 	 * Sets Number of IPsec initiator failures.
 	 * @param ips_init_failures
 	 * 		ips_init_failures
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIps_init_failures(long $ips_init_failures){
 		// This is the IPsec counterpart of ike_init_failures and sits at index 7 in _meths.
-		ips_init_failures=$ips_init_failures;
+		ips_init_failures=checkCount("ips_init_failures",$ips_init_failures);
 	}
 
 
@@ -262,10 +285,11 @@
 	 * Sets Number of IPsec responder failures.
 	 * @param ips_resp_failures
 	 * 		ips_resp_failures
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIps_resp_failures(long $ips_resp_failures){
-		ips_resp_failures=$ips_resp_failures;
+		ips_resp_failures=checkCount("ips_resp_failures",$ips_resp_failures);
 	}
 
 
@@ -283,10 +307,11 @@
 	 * endpoints are using different key cookies between them.
 	 * @param ips_invalid_cookies
 	 * 		ips_invalid_cookies
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIps_invalid_cookies(long $ips_invalid_cookies){
-		ips_invalid_cookies=$ips_invalid_cookies;
+		ips_invalid_cookies=checkCount("ips_invalid_cookies",$ips_invalid_cookies);
 	}
 
 
@@ -306,11 +331,12 @@
 	 * responder failed to respond to an IPsec negotiation request.
 	 * @param ips_no_resp
 	 * 		ips_no_resp
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIps_no_resp(long $ips_no_resp){
 		// This is the IPsec counterpart of ike_no_resp and sits at index 10 in _meths.
-		ips_no_resp=$ips_no_resp;
+		ips_no_resp=checkCount("ips_no_resp",$ips_no_resp);
 	}
 
 
@@ -331,10 +357,11 @@
 	 * error will be recorded in this counter.
 	 * @param ips_bad_msg
 	 * 		ips_bad_msg
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIps_bad_msg(long $ips_bad_msg){
-		ips_bad_msg=$ips_bad_msg;
+		ips_bad_msg=checkCount("ips_bad_msg",$ips_bad_msg);
 	}
 
 
@@ -355,12 +382,13 @@
 	 * Parameter Indexes).
 	 * @param ips_logical_failures
 	 * 		ips_logical_failures
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	
 	public void setIps_logical_failures(long $ips_logical_failures){
 		// This is the IPsec counterpart of ike_logical_failures and sits at index 12, the last
 		// slot of _meths.
-		ips_logical_failures=$ips_logical_failures;
+		ips_logical_failures=checkCount("ips_logical_failures",$ips_logical_failures);
 	}
 
 
